The Xinge push client retries registration when Wi-Fi or mobile data comes back, but the limit is fixed at five for the life of the client and cannot be tuned: apps on flaky networks may want more attempts, others none at all. The budget is also never refilled, even after a retry succeeds or the client is unregistered and registered again. A retry that succeeds also leaves the connection flag at false, so the "connected" check keeps reporting a failure. Callers should be able to set the limit, and the budget and flag should follow what registration actually returns.

Today the client registers with the push SDK in register(), passing an anonymous XGIOperateCallback. That callback sets the static isConnectServer flag to true on success and to false on failure. When the network observer reports Wi-Fi or mobile, onWifi and onMobile call reConnectPushServer. That method reads the cached "push_token" and retries registration only when the token is empty, the device is connected and mReConnectCount is still below RE_CONNECT_MAX_COUNT.

There are three weaknesses in that retry path. First, the limit is a private constant of 5. Nothing outside the class can change it, and OnePush creates the client with a plain no-argument constructor. Second, the counter only ever goes up. Nothing resets it after a successful registration or after unRegister, so a client that is unregistered and registered again has a smaller budget, or none left. Third, the retry calls XGPushManager.registerPush(mContext) without a callback. A retry that succeeds never sets isConnectServer. OnePushHelper uses XingePushClient.isConnectServer() to decide whether to re-init, so it keeps seeing false after the SDK has in fact registered.

The feature I want is a limit that callers can set per client, and a retry budget and flag that follow the real registration results. These belong together. A configurable limit is only useful if the count it bounds is cleared once registration works. Clearing it on success needs a callback on the retry path, and that same callback is what fixes the stale flag.

For the limit, I keep RE_CONNECT_MAX_COUNT as the default and add an instance field, mReConnectMaxCount, that starts from it. Callers set it in one of two ways. One is a new constructor that takes the count. The other is a public setReConnectMaxCount, with a matching getter, for when the instance already exists. I add an explicit no-argument constructor next to the new one, because otherwise declaring any constructor would remove the implicit default, and `new XingePushClient()` in OnePush must keep compiling. Negative values are clamped to 0 with Math.max, so a negative argument means "never retry" instead of an odd comparison. The setter does not touch mReConnectCount. If three retries have already run and the limit drops to 2, no further retry runs, which is what a caller lowering the limit would expect.

I considered making the limit static, like isConnectServer, so it could be set without a reference to the instance. I prefer an instance field. The counter it bounds is per instance, and a static limit would quietly affect any second client. A caller that goes through OnePush can still reach the instance if needed, and a later change could expose it there.

For the callback, I move the anonymous XGIOperateCallback out of register() into a final field, mRegisterCallback. register() and reConnectPushServer then both pass the same object. The body stays the same: the same log texts, true on success and false on failure. The only addition is that onSuccess also sets mReConnectCount back to 0. The asynchronous comment moves with it. A field initializer may refer to the instance field mReConnectCount, and it may assign the static isConnectServer just as the inner class did before.

One caller-visible difference comes from sharing the callback. A retry that fails now sets isConnectServer to false, where before a failed retry left the flag as it was. I think that is right. The flag is documented as the last register callback result, and a failed retry is a register result. In practice a retry only runs while no token is cached, so the flag is very likely already false at that point.

unRegister also sets mReConnectCount back to 0, next to removing the observer and the broadcast receiver. That way a later register() on the same instance starts with a full budget. I add a short comment so the existing note about the three teardown areas is not misleading. I do not reset isConnectServer there. That would change what OnePushHelper sees after an unregister, and this feature does not ask for it.

The condition in reConnectPushServer compares against mReConnectMaxCount instead of the constant, and the retry passes mRegisterCallback. The existing comment says at most five retries run and that nothing resets the count. Both parts become false, so I rewrite it: at most mReConnectMaxCount retries, five by default and none when the limit is 0, with the count set back to 0 on a successful callback or on unRegister. The javadoc on isConnectServer also needs a phrase saying the result may now come from a retry as well as from register().

Here is the default case under the current lines. With no cached token and a connected device, the first five network-return events run retries with the count going 0 to 4. The sixth event does nothing, and that stays true for the life of the instance. If the third retry succeeds, isConnectServer stays false, because that call had no callback. With the new lines and the default limit, the first five events behave the same. If the third retry succeeds, the flag becomes true and the count drops to 0. Because the receiver then caches the token, the empty-token check blocks further retries anyway. The refilled budget only matters if the token is later cleared or the client goes through unRegister and register again.

A second example uses `new XingePushClient(2)`. The first two events with no token retry, and the third does nothing. With `new XingePushClient(0)` or `new XingePushClient(-3)`, the limit is 0, `0 < 0` is false, and no retry ever runs. The initial registration in register() still happens, because the limit only applies to reconnects.

Nothing else in the class needs to change. bindAlias and unBindAlias use the account overload of registerPush and keep their current behaviour. I am not adding callbacks there, since that would be a different feature. Tags stay unsupported. The cache key "push_token" and the SDK calls are untouched, so no stored data or server setting is affected.

Tests should check the following. The no-argument constructor gives a limit of 5. A negative constructor or setter argument reads back as 0. With an empty token and a connected network, retries stop exactly at the configured limit. A successful callback sets the count to 0 and the flag to true, and a failed one sets the flag to false. unRegister refills the budget. These need the SDK and NetworkUtils mocked or stubbed, which the project's test setup probably already does for push clients, though that still has to be checked.

@@ -34,14 +34,49 @@
 
     private Context mContext;
     /**
-     * Static, so it holds the last register callback result from any instance; OnePushHelper reads
-     * it through isConnectServer() to decide whether to re-init.
+     * Static, so it holds the last register callback result from any instance, whether it came
+     * from register() or from a reconnect retry; OnePushHelper reads it through isConnectServer()
+     * to decide whether to re-init.
      */
     private static boolean isConnectServer = false;
     private int mReConnectCount = 0;
     // 用于判断网络状态的广播
     private NetChangeReceiver netChangeReceiver;
+    // 默认的最大重连次数
     private static final int RE_CONNECT_MAX_COUNT = 5;
+    // 当前实例的最大重连次数，可通过构造方法或 setReConnectMaxCount 调整
+    private int mReConnectMaxCount = RE_CONNECT_MAX_COUNT;
+
+    /**
+     * Shared by register() and reConnectPushServer(), so a retry that succeeds also sets
+     * isConnectServer and refills the retry budget.
+     */
+    private final XGIOperateCallback mRegisterCallback = new XGIOperateCallback() {
+        @Override
+        public void onSuccess(Object data, int flag) {
+            Log.i(TAG, "Application-->注册成功，token：" + data + "--flag:" + flag);
+            // The callback arrives asynchronously, so isConnectServer() returns false until
+            // the SDK answers.
+            isConnectServer = true;
+            mReConnectCount = 0;
+        }
+
+        @Override
+        public void onFail(Object data, int errCode, String msg) {
+            isConnectServer = false;
+            Log.i(TAG, "注册失败，errCode：" + errCode + "--msg:" + msg);
+        }
+    };
+
+    public XingePushClient() {
+    }
+
+    /**
+     * @param reConnectMaxCount 网络恢复时最多重连的次数，小于 0 按 0 处理
+     */
+    public XingePushClient(int reConnectMaxCount) {
+        setReConnectMaxCount(reConnectMaxCount);
+    }
 
     @Override
     public void initContext(Context context) {
@@ -57,25 +92,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             registerBroadcast();
         }
-        XGPushManager.registerPush(mContext, new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object data, int flag) {
-                Log.i(TAG, "Application-->注册成功，token：" + data + "--flag:" + flag);
-                // The callback arrives asynchronously, so isConnectServer() returns false until
-                // the SDK answers.
-                isConnectServer = true;
-            }
-
-            @Override
-            public void onFail(Object data, int errCode, String msg) {
-                isConnectServer = false;
-                Log.i(TAG, "注册失败，errCode：" + errCode + "--msg:" + msg);
-            }
-        });
+        XGPushManager.registerPush(mContext, mRegisterCallback);
     }
 
     public static boolean isConnectServer() {
         return isConnectServer;
+    }
+
+    /**
+     * 设置网络恢复时的最大重连次数，小于 0 时按 0 处理（即不重连）。
+     * 已经进行的重连次数不会被清零。
+     */
+    public void setReConnectMaxCount(int reConnectMaxCount) {
+        mReConnectMaxCount = Math.max(0, reConnectMaxCount);
+    }
+
+    public int getReConnectMaxCount() {
+        return mReConnectMaxCount;
     }
 
     @Override
@@ -85,6 +118,8 @@
         XGPushManager.unregisterPush(mContext);
         NetworkChangeLogic.getInstance().removeObserver(this);
         unregisterBroadcast();
+        // A later register() on this instance starts with a full retry budget.
+        mReConnectCount = 0;
     }
 
     @Override
@@ -154,12 +189,12 @@
         // "push_token" key.
         String deviceToken = CacheFactory.getInstance().buildNoDataCaCheHelper().getStringBySP("push_token");
         // A cached token means registration already succeeded, so no retry runs. The count starts
-        // at 0 and is checked with <, so at most five retries run per instance (counts 0 through
-        // 4), and nothing here resets it.
+        // at 0 and is checked with <, so at most mReConnectMaxCount retries run (five by default,
+        // none when it is 0). A successful register callback or unRegister() sets it back to 0.
         if (TextUtils.isEmpty(deviceToken) && NetworkUtils.isConnected(mContext)
-                && mReConnectCount < RE_CONNECT_MAX_COUNT) {
+                && mReConnectCount < mReConnectMaxCount) {
             mReConnectCount++;
-            XGPushManager.registerPush(mContext);
+            XGPushManager.registerPush(mContext, mRegisterCallback);
         }
     }
 }
